The Pharaoh's Urn always opens every slot to every face, so any hopper or pipe next to it can fill or empty it. There is no way to keep an urn's contents in place against automation, which makes urns poor at guarding loot or serving as fixed displays. An urn should be able to be sealed, and unsealed again. While sealed, automation can neither insert into nor extract from it through any face, and the sealed state must survive saving and loading. Unsealed urns, including those already saved in worlds, should behave exactly as they do now.

Right now the urn's sided-container answers do not depend on any state. getSlotsForFace returns IntStream.range(0, getContainerSize()) for every direction, and canPlaceItemThroughFace and canTakeItemThroughFace both return true without looking at their arguments. Anything that talks to the urn through the sided interface, which probably includes hoppers and the item capability wrapper, gets full access to all nine slots from all six faces. Nothing the block entity holds could narrow that, because besides the stack list it holds nothing at all.

What I want is a single switch on the entity: sealed or not. It needs a field, a way to read and change it from outside (the block or some item interaction will probably flip it, but that code lives elsewhere), persistence next to the items, and the three face methods need to honour it. Those are the only places the feature touches, plus the three comments that currently promise every face gets every slot.

I considered making sealing per-face, for example letting the top face still accept items while the bottom refuses, but the request is for a plain lock, and one boolean is simpler to save and to reason about. I also thought about implementing the lock in removeItem and setItem. That is wrong: those methods are the general Container path that menus and other code use, and the existing behaviour, including the slot-3 count of 5 being readable straight after placement, has to stay. The sided methods are exactly the hook automation goes through, so that is where sealing belongs, and getItem, setItem, removeItem and removeItemNoUpdate stay untouched.

In the face methods I gate all three. When sealed, getSlotsForFace returns an empty int array, so a caller iterating the offered slots finds none. I still make canPlaceItemThroughFace and canTakeItemThroughFace return !sealed rather than leaving them true, because some callers may ask about a slot index they got earlier or picked themselves, and the two answers should not contradict each other. The empty array is a fresh new int[0] each call. That is cheap enough, and it keeps callers from sharing a mutable array.

For the accessors, isSealed returns the field. setSealed only marks the entity changed when the value actually changes, the same way removeItem skips setChanged when split gives back an empty stack. A redundant call then does not dirty the chunk.

Persistence is the delicate part, because saved worlds rely on this data. loadAdditional today builds a fresh empty list and calls ContainerHelper.loadAllItems, and saveAdditional calls ContainerHelper.saveAllItems. I leave both calls exactly as they are. After saving the items I write a boolean under "Sealed", and I write it only when the urn is sealed, so an unsealed urn saves the same data as today. On load I read it with valueInput.getBooleanOr("Sealed", false). That way any urn saved before this feature, or any unsealed one, loads unsealed, and that is the behaviour it had. Reading it with a default also means loading always resets the field and never keeps a stale true from before the load, which matches the reasoning the existing comment gives for building a fresh list.

Take an example. An urn holds 5 bronze ingots in slot 3, and a hopper under it asks for the slots on the DOWN face (the face of the urn it touches). Today that gives 0 through 8, canTakeItemThroughFace(3, stack, DOWN) is true, and the hopper pulls an ingot. After the change, an unsealed urn answers the same. Once setSealed(true) has been called it answers with an empty array and false, and the ingots stay put. Calling getItem(3) still reports a count of 5 in both cases. A second example is saved data. Today the urn writes only its items. After the change an unsealed urn writes the same, and a sealed one adds "Sealed" set to true, which reloads as sealed.

Some edge cases. clearContent does not touch the flag, and that is right: emptying an urn should not unlock it. isEmpty also ignores it. A sealed empty urn is still empty, and the existing expectation that a reloaded urn can report isEmpty as true is unaffected. stillValid stays the same, so a player with the menu open keeps access. Sealing only shuts out automation, and I say so in the field's comment so nobody later expects otherwise.

For tests, I want checks that a new urn is unsealed and offers nine slots from every face. After setSealed(true), getSlotsForFace should give a length of zero for each Direction and both can-methods should return false. The sealed state should survive reloadBlockEntity along with the slot-3 stack, and a reloaded unsealed urn should still offer every slot. A further useful case is that getItem and setItem keep working on a sealed urn, so the test that the lock applies only to the face methods does not depend on how the block happens to use it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the urn's items in a list of stacks that is written out and read back with the block's
  * saved data, and exposes it as a sided container. Reads and writes go straight to the list;
- * removeItem and setItem mark the entity changed so it gets saved. Every slot accepts and yields
- * any item from any face.
+ * removeItem and setItem mark the entity changed so it gets saved. While the urn is unsealed every
+ * slot accepts and yields any item from any face; a sealed urn offers no slots to any face, and the
+ * sealed flag is saved alongside the items.
  */
 package net.mcreator.lostandfound.block.entity;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * The urn's storage: nine slots, reachable from every side through the item capability.
+ * The urn's storage: nine slots, reachable from every side through the item capability unless the
+ * urn is sealed.
  */
 public class PharaohsUrnBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -31,9 +33,31 @@
 	 * it.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	/**
+	 * Whether automation is shut out. Only the face methods read it; direct slot access through
+	 * getItem, setItem and removeItem works the same either way.
+	 */
+	private boolean sealed = false;
 
 	public PharaohsUrnBlockEntity(BlockPos position, BlockState state) {
 		super(LostAndFoundModBlockEntities.PHARAOHS_URN.get(), position, state);
+	}
+
+	/**
+	 * Whether the urn currently refuses insertion and extraction through its faces.
+	 */
+	public boolean isSealed() {
+		return this.sealed;
+	}
+
+	/**
+	 * Seals or unseals the urn. The entity is only marked changed when the state actually flips.
+	 */
+	public void setSealed(boolean sealed) {
+		if (this.sealed == sealed)
+			return;
+		this.sealed = sealed;
+		this.setChanged();
 	}
 
 	@Override
@@ -43,12 +67,17 @@
 		// keeping old stacks.
 		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Urns saved unsealed, or before sealing existed, have no such entry and load unsealed.
+		this.sealed = valueInput.getBooleanOr("Sealed", false);
 	}
 
 	@Override
 	public void saveAdditional(ValueOutput valueOutput) {
 		super.saveAdditional(valueOutput);
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		// Only a sealed urn writes the flag, so unsealed urns save exactly what they did before.
+		if (this.sealed)
+			valueOutput.putBoolean("Sealed", true);
 	}
 
 	@Override
@@ -105,17 +134,21 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Each face gets every slot, 0 through size minus one.
+		// A sealed urn offers no slots to any face; otherwise each face gets every slot, 0 through
+		// size minus one.
+		if (this.sealed)
+			return new int[0];
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Kept in step with getSlotsForFace for callers that ask about a slot directly.
+		return !this.sealed;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return !this.sealed;
 	}
 }
